When an application post for a cached request gets a reply, the handler marks the request complete whatever the reply holds. A null or blank result message, which confirms nothing, still removes the request from the retry path. A second application response completes the same request a second time. The service also has no way to ask afterwards what happened.

The request should be completed only for a non-blank reply, and at most once per handler. A blank reply should leave it cached so it is sent again. The handler should report whether it completed the request, the last result message and how many application responses arrived.

Today the handler keeps three references from its constructor and reacts to only one of the six callbacks. `onApplicationResponse` calls `database.completeRequest(this.request)` unconditionally. The comment above it says so plainly: the request is completed whatever `resultMessage` holds, and two calls pass the same request to `completeRequest` twice. The firmware, profile, signature, stacktrace and threat report callbacks are empty bodies. Nothing about the response is kept. Once the callback returns, the only trace it leaves is whatever the database did.

There are two weaknesses, and both sit in that single callback. First, a missing or whitespace-only result message is treated exactly like a real acknowledgement. The cached request is completed and, probably, never retried, even though the reply gave no sign that the payload was accepted. Second, a handler that somehow receives the application callback more than once, for example from a retrying transport, issues a duplicate completion. What a duplicate does depends on `completeRequest`, which is not mine to change here. Completing once is the only behaviour this handler can promise.

Each handler is bound to one request, so it is the natural place to hold that request's outcome. I want it to remember three things: whether it has completed the request, the last result message it saw, and how many application responses arrived. The service creates the handler inline in its `postApplicationSynchronous` call and keeps no reference today. Because that post is synchronous, the service could keep the handler in a local variable and read the outcome right after the call returns. Wiring that up in the service is a follow-up. The constructor signature stays as it is, so the existing call compiles and behaves the same for non-blank replies.

I considered parsing `resultMessage` for a success marker. I have no contract for what the server puts in that string, and guessing a format would be worse than the current behaviour. The only thing I can say with confidence is that a null or blank message carries no acknowledgement at all. So the test is `resultMessage != null && resultMessage.trim().length() > 0`, in a small private static helper `isAcknowledged`. Using `length()` keeps the check free of any empty-string literal, and `trim()` is plain standard-library String.

I also considered making the guard a flag the caller passes in. That would change the constructor, which the service depends on, for no gain. The flag belongs inside the handler.

In the new `onApplicationResponse`, every call increments `applicationResponseCount` and stores `lastResultMessage` before any decision is made. That way a blank reply that is deliberately not acted on still shows up. Then it returns early if `completed` is already true or the message is not acknowledged. Otherwise it calls `database.completeRequest(this.request)` and only afterwards sets `completed = true`. The ordering matters. If `completeRequest` throws, the flag stays false, the exception propagates exactly as it does now, and a later acknowledged response on the same handler can still try again. Setting the flag first would mark a request complete that the database never recorded.

The method becomes `synchronized`, and so do the three new getters: `isRequestCompleted`, `getLastResultMessage` and `getApplicationResponseCount`. The post probably invokes the callback on the calling thread, but I cannot rule out a transport that calls back from another thread. The lock is uncontended in the normal case. Adding `synchronized` to an overriding method is compatible with the `VTrackResponseHandler` interface. The methods stay `final`, in keeping with the rest of the class.

Take a reply of three spaces. Today `completeRequest` is called once and the request leaves the cache. With the change, `applicationResponseCount` is 1, `lastResultMessage` is the three-space string, `isRequestCompleted()` is false, and `completeRequest` is never called. The request stays cached for the next pass.

Take two replies of "OK" delivered to the same handler. Today `completeRequest` runs twice with the same request. With the change it runs once, `applicationResponseCount` is 2, `lastResultMessage` is "OK" and `isRequestCompleted()` is true.

Some comments become false and need rewriting. The file header says the application response "marks the request complete" with no condition, so it needs the non-blank, at-most-once rule and a note that the outcome can be read back. The constructor comment says a null database fails "only when the application response arrives". Now that is only when an acknowledged one arrives, and the comment should also say the handler starts with nothing recorded. The Javadoc over the five empty callbacks should say they also leave the recorded outcome alone. Those five bodies stay empty: they make no database call and touch none of the new fields. The `service` field stays as it is, and the encoded byte table at the bottom is left exactly as it stands.

A unit test with a fake `DatabaseHandler` should pin down several things. A null message and a whitespace-only message both leave `completeRequest` uncalled and `isRequestCompleted()` false, while the count still rises. Two acknowledged messages cause exactly one `completeRequest` call, and the count is 2. A blank reply followed by a non-blank one completes on the second call. If `completeRequest` throws, `isRequestCompleted()` stays false and a following acknowledged reply retries the completion. Before any callback, the getters return false, null and 0. Calling any of the other five callbacks changes none of the getters.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one cached HTTP request's responses. Of the six VTrackResponseHandler callbacks, only
- * the application response does anything: it marks the request complete in the DatabaseHandler
- * given at construction. The other five return at once. Each instance is bound to a single
- * request.
+ * the application response does anything: when it carries a non-blank result message it marks the
+ * request complete in the DatabaseHandler given at construction, at most once per handler. A null
+ * or blank message leaves the request cached so that it is sent again later. The other five return
+ * at once. Each instance is bound to a single request, and its outcome can be read back after the
+ * synchronous post returns.
  */
 package com.caldefen.android;
 
@@ -33,6 +35,21 @@
     private HttpRequest request;
 
     /**
+     * Whether {@link DatabaseHandler#completeRequest} has been called successfully for the request.
+     */
+    private boolean completed;
+
+    /**
+     * The result message of the most recent application response, or null if none has arrived.
+     */
+    private String lastResultMessage;
+
+    /**
+     * The number of application responses received so far.
+     */
+    private int applicationResponseCount;
+
+    /**
      * Constructor.
      *
      * @param service  the ProcessHttpRequestIntentService service to be used.
@@ -41,22 +58,31 @@
      */
     public ApplicationResponseHandler(ProcessHttpRequestIntentService service, DatabaseHandler database, HttpRequest request) {
         // All three references are stored as given, with no null check, so a null database fails
-        // only when the application response arrives.
+        // only when an acknowledged application response arrives. The handler starts with no
+        // response recorded and the request not completed.
         this.service = service;
         this.database = database;
         this.request = request;
     }
 
     @Override
-    public final void onApplicationResponse(String resultMessage) {
-        // Completes the stored request whatever resultMessage holds; calling this twice passes the
-        // same request to completeRequest twice.
+    public final synchronized void onApplicationResponse(String resultMessage) {
+        // Records every application response, but completes the stored request only for the first
+        // acknowledged one. A null or blank resultMessage leaves the request in the cache so that a
+        // later pass sends it again; a repeated acknowledgement does not complete it a second time.
+        applicationResponseCount++;
+        lastResultMessage = resultMessage;
+        if (completed || !isAcknowledged(resultMessage)) {
+            return;
+        }
         database.completeRequest(this.request);
+        completed = true;
     }
 
     /**
-     * Firmware, profile, signature, stacktrace and threat report responses make no database call,
-     * so only an application response completes the request through this handler.
+     * Firmware, profile, signature, stacktrace and threat report responses make no database call
+     * and leave the recorded outcome unchanged, so only an acknowledged application response
+     * completes the request through this handler.
      */
     @Override
     public final void onFirmwareResponse(String resultMessage) {
@@ -76,6 +102,43 @@
 
     @Override
     public final void onThreatReportResponse(String resultMessage) {
+    }
+
+    /**
+     * Tells whether this handler has marked its request complete in the database.
+     *
+     * @return true once an acknowledged application response has completed the request.
+     */
+    public final synchronized boolean isRequestCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the result message of the most recent application response.
+     *
+     * @return the last result message, or null if no application response has arrived.
+     */
+    public final synchronized String getLastResultMessage() {
+        return lastResultMessage;
+    }
+
+    /**
+     * Returns how many application responses this handler has received.
+     *
+     * @return the number of application responses, acknowledged or not.
+     */
+    public final synchronized int getApplicationResponseCount() {
+        return applicationResponseCount;
+    }
+
+    /**
+     * Tells whether an application response acknowledges the request.
+     *
+     * @param resultMessage the result message to check.
+     * @return true if the message is neither null nor blank.
+     */
+    private static boolean isAcknowledged(String resultMessage) {
+        return resultMessage != null && resultMessage.trim().length() > 0;
     }
 
     private static final byte[] encodedData = {
